The media crop screen always decides on its own whether to open the image or the video cropper, based on the MIME type and on whether the path is a legal image. A caller that knows better has no way to say so. For example, a still image whose MIME type is wrongly reported as video always lands in the video cropper. Callers need an optional intent extra, `crop_mode`, to ask for the image or the video cropper explicitly. When the extra is absent or holds an unknown value, today's automatic choice must stay exactly as it is.

Today `onCreate` reads the `media_data` parcelable, takes its MIME type and path, and routes with one expression: `mediaType != null && TextUtils.equals(mediaType.split("/")[0], "video") || !HVEUtil.isLegalImage(mediaPath)`. Because `&&` binds tighter than `||`, a "video/…" MIME type always wins. The image fragment is reached only when the type is not video and the path passes `isLegalImage`. Nothing the caller puts in the intent can change this. The activity already reads several extras (`bus_type`, `media_index`, `media_duration`, `PageFrom`), so the intent is the natural channel for a routing hint.

The plan is one optional string extra under the key `crop_mode`. Its values are "auto", "image" and "video", and I expose them as public constants on the activity so callers such as the preview screen can use them without copying literals. The key and values are a contract that callers must spell, so they belong in the public API and in the class Javadoc. A boolean extra would be simpler, but it cannot express "let the activity decide", and it leaves no room for a missing value that means "as today".

I move the routing decision into a small private helper, `shouldUseVideoFragment(cropMode, mediaType, mediaPath)`. `onCreate` keeps its two navigation branches and only asks the helper which one to take. Keeping the override inline would make the condition, which is already subtle, unreadable. In the helper the existing comment about operator precedence can move next to the expression it explains, and I keep that expression unchanged for the automatic case.

The interesting edge case is a forced "image" when the path is not a legal image. The image fragment is probably unable to show such a path, and today the code treats such a path as video regardless of MIME type. So I honour "image" only when `isLegalImage(mediaPath)` holds, and otherwise fall back to the video fragment with a log line. A forced "video" is always honoured, since today's code already sends anything non-image there. For logging I use `SmartLog.i`, the call the file already uses, rather than reaching for another level.

Unknown values, including a misspelled mode or an empty string, are treated like "auto", and a non-empty unknown value is logged. A missing extra makes `getStringExtra` return `null`. `TextUtils.equals` and `TextUtils.isEmpty` both accept `null`, so the helper needs no separate null check for the mode.

Evaluation order stays the same in the automatic path. The original expression short-circuits, calling `isLegalImage` only when the MIME type is not video. I keep that exact expression for auto, so the call pattern does not change for callers who never set the extra. In "video" mode `isLegalImage` is not called at all. The graph checks with `findNode` around both `navigate` calls stay as they are, so a graph that lacks a destination still leaves its start destination showing.

Take a media item with MIME type "video/mp4" and a path that is a legal image, which is the mislabelled case. Today the expression gives `true && true || …`, so the video fragment opens. With `crop_mode` set to "image", the helper sees a legal image path and returns false, so the image fragment opens. Without the extra, the helper evaluates the original expression and the video fragment opens, as now. In a second example `media_data` is missing, so `mediaType` and `mediaPath` stay `null`. Today the result depends on `isLegalImage(null)`, which is probably false, so the video fragment opens. With `crop_mode` set to "image", the helper sees an illegal image, logs, and still returns true, so the result is unchanged.

Nothing else in the file needs to change. The args bundle forwarded to the fragments keeps its keys. The mode only affects routing, so I do not forward it, and the fragments do not need it. Existing callers that build an intent without the extra, such as the preview activity and the test helper, get exactly today's behaviour.

A test should pin down four cases. First, a missing extra routes as today for a video MIME type and for an image MIME type with a legal path. Second, "image" with a legal image path reaches the image fragment even when the MIME type says video. Third, "image" with an illegal path still reaches the video fragment. Fourth, "video" with an image MIME type and a legal path reaches the video fragment. An unknown value such as "thumbnail" should route like a missing extra.

@@ -17,10 +17,33 @@
  * Activity for media cropping. It acts as a container for fragments that handle specific media cropping tasks, such as cropping
  * images or videos. This activity leverages the Navigation component to manage fragment transactions, facilitating the switch
  * between different cropping functionalities based on the media type. The activity receives media data and configuration options via
- * an Intent and initializes the appropriate fragment accordingly.
+ * an Intent and initializes the appropriate fragment accordingly. Callers may override the automatic choice with the
+ * {@link #EXTRA_CROP_MODE} extra.
  */
 public class MediaCropActivity extends BaseUiActivity {
     private static final String TAG = "MediaCropActivity";
+
+    /**
+     * Optional intent extra that selects the crop fragment explicitly. Accepted values are {@link #CROP_MODE_AUTO},
+     * {@link #CROP_MODE_IMAGE} and {@link #CROP_MODE_VIDEO}. When the extra is missing or holds any other value, the
+     * fragment is chosen from the media type and path.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
+    /**
+     * Chooses the fragment from the MIME type and path of the media data.
+     */
+    public static final String CROP_MODE_AUTO = "auto";
+
+    /**
+     * Opens the image crop fragment, provided the media path is a legal image.
+     */
+    public static final String CROP_MODE_IMAGE = "image";
+
+    /**
+     * Opens the video crop fragment regardless of the media type.
+     */
+    public static final String CROP_MODE_VIDEO = "video";
 
     protected NavController navController;
 
@@ -50,6 +73,7 @@
 
         String mediaType = null;
         String mediaPath = null;
+        String cropMode = superSafeIntent.getStringExtra(EXTRA_CROP_MODE);
 
         Bundle args = new Bundle();
         mediaData = superSafeIntent.getParcelableExtra("media_data");
@@ -66,10 +90,8 @@
             mediaType = mediaData.getMimeType();
             mediaPath = mediaData.getPath();
         }
-        // && binds tighter than ||, so this reads as (MIME type starts with "video") OR (path is
-        // not a legal image). For example, "video/mp4" splits to "video". The image fragment is
-        // chosen only for a non-video type whose path passes isLegalImage.
-        if (mediaType != null && TextUtils.equals(mediaType.split("/")[0], "video") || !HVEUtil.isLegalImage(mediaPath)) {
+        // A recognised crop mode extra overrides the automatic choice made from the media type and path.
+        if (shouldUseVideoFragment(cropMode, mediaType, mediaPath)) {
             // The navigation happens only if the graph contains the destination. Otherwise the
             // graph's start destination stays shown.
             if (navController.getGraph().findNode(R.id.media_crop_video_fragment) != null) {
@@ -81,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Decides which crop fragment to open.
+     *
+     * @param cropMode The value of {@link #EXTRA_CROP_MODE}, or <code>null</code> if the extra is absent.
+     * @param mediaType The MIME type of the media, or <code>null</code> if unknown.
+     * @param mediaPath The path of the media, or <code>null</code> if unknown.
+     * @return <code>true</code> to open the video crop fragment, <code>false</code> to open the image crop fragment.
+     */
+    private boolean shouldUseVideoFragment(String cropMode, String mediaType, String mediaPath) {
+        if (TextUtils.equals(cropMode, CROP_MODE_VIDEO)) {
+            return true;
+        }
+        if (TextUtils.equals(cropMode, CROP_MODE_IMAGE)) {
+            if (HVEUtil.isLegalImage(mediaPath)) {
+                return false;
+            }
+            // The image fragment cannot show a path that is not a legal image, so fall back to video.
+            SmartLog.i(TAG, "crop_mode image requested but path is not a legal image, using video");
+            return true;
+        }
+        if (!TextUtils.isEmpty(cropMode) && !TextUtils.equals(cropMode, CROP_MODE_AUTO)) {
+            SmartLog.i(TAG, "Unknown crop_mode " + cropMode + ", choosing fragment automatically");
+        }
+        // && binds tighter than ||, so this reads as (MIME type starts with "video") OR (path is
+        // not a legal image). For example, "video/mp4" splits to "video". The image fragment is
+        // chosen only for a non-video type whose path passes isLegalImage.
+        return mediaType != null && TextUtils.equals(mediaType.split("/")[0], "video") || !HVEUtil.isLegalImage(mediaPath);
+    }
 }
